The product list has no support of its own for loading in pages. Nothing tells a screen that the shopper has reached the last card, a spinner shows only if the screen puts a null into the shared product list and takes it out again, and appended products do not render until the screen signals the change itself. A screen should be able to opt in to being asked for more products at the end of the list, with a spinner below the cards meanwhile, and to hand over a page that appears at once. It must also be able to clear the spinner after a failed load, and an empty page should end the asking. Screens that do not opt in must behave as today.

The adapter has half of what paging needs. It has a row type for a spinner, and addData can extend the list, but nothing joins the two. getItemViewType returns VIEW_TYPE_LOADING only when the entry at a position is null, so the only way to get a spinner is to store a null among the products. addData calls addAll and stops there, as its own comment says: the caller must signal the change before the new rows render.

That leaves each screen with bookkeeping that is easy to get wrong. Take a list of 10 products. To show a spinner, the screen adds a null at index 10 and announces it, and getItemCount gives 11. If addData then receives 5 more products while the null is still there, they land at indexes 11 to 15 and the spinner is stuck between the tenth and eleventh product. The screen has to remove the null first, announce that, append, and announce again with the right range.

The cause is that the spinner is treated as data when it is really a state of the adapter. The list is held by reference, so a null placed there is also seen by whoever else holds that list. I therefore want the spinner to be a row the adapter counts but never stores. A boolean, loadingMore, does this: getItemCount adds one while it is true, and getItemViewType answers VIEW_TYPE_LOADING for the position equal to mValues.size().

The null convention has to survive. Any screen that puts null in the list today must still get its loading row, so the existing comparison in getItemViewType stays and the new check comes before it. The new check also requires loadingMore, so with the flag at its default of false the method goes straight to the comparison it makes now.

The other missing piece is knowing when to ask. I add a listener interface, OnLoadMoreListener, whose single method receives the number of entries already loaded. That count is enough for a screen to work out an offset, and it keeps request details out of the adapter. Without a listener, canLoadMore is false and no request is ever scheduled. The main screen builds this adapter from an activity and the list in a response body, and that constructor call keeps its form and meaning.

Binding looks like the obvious moment to detect the last card, but I prefer onViewAttachedToWindow. RecyclerView can bind a card before it is on screen, and it can bring a recently hidden card back without binding it again. The second case matters after a failed load: the shopper scrolls up a little, comes back down, and expects another try. Attachment happens each time the card returns, so it matches reaching the end better.

Attachment can happen while RecyclerView is computing its layout, and notifying a structural change at that point throws an IllegalStateException. So the work is posted through the card's view and runs after the layout pass. The posted code checks canLoadMore again, because another attachment may have started a load in between. It turns the spinner on first and only then calls the listener, so a listener that answers immediately finds the adapter in a consistent state.

Only an ItemViewHolder can trigger a request. If a screen still ends its list with a null, the last stored entry is a spinner row rather than a card, and asking for a page there would compete with the loading the screen is probably already doing. The position test compares getAdapterPosition with mValues.size() minus one, so the extra spinner row does not shift what counts as the last card.

With a listener set, the same 10 products now go like this. When the card at position 9 attaches, 9 equals 10 minus 1 and a request is posted. setLoadingMore(true) announces an insertion at 10, getItemCount gives 11, getItemViewType(10) gives VIEW_TYPE_LOADING, and the listener receives 10. When appendPage gets 5 products, it announces the removal of row 10 and then an insertion of 5 rows starting at 10. The count is 15, and the next request waits for the card at position 14. The product list never contains a placeholder.

I keep addData silent instead of making it notify. A caller following its comment already signals the change, and a second signal for the same rows would describe an insertion twice and leave RecyclerView with a wrong idea of the item count. appendPage is a separate method that reuses addData for the append and adds the announcements. One trap is worth a comment: after a silent append, the rows must be signalled before the spinner is switched, since setLoadingMore uses the current list size as the spinner's position.

An empty page needs its own rule. Suppose the listener is told 15 and the screen passes an empty list to appendPage. The spinner goes away, no rows are announced, and endReached becomes true. Without that flag, each return to the last card would start another request that yields nothing. Setting a listener clears the flag, which gives a screen a plain way to begin asking again.

A failed load is different from an empty one, so it must not set endReached. The screen calls setLoadingMore(false), the spinner row is removed, and the next attachment of the last card may ask again. Removing the spinner does not itself re-attach a card that stays on screen, so a failing service should not cause a tight loop of requests. setLoadingMore returns early when the value does not change, which makes a repeated call harmless and avoids announcing the removal of a row that was never there.

The spinner row relies on the existing loading holder. Binding it should be safe at a position outside the list, because the product branch is guarded by a type check and the loading branch probably only touches its progress bar; I still have to confirm that it never reads mValues. The listener should be set before the adapter is attached to its RecyclerView, because a last card that is already showing is not attached again just because a listener arrives. The setter's comment says so.

Tests should pin down four things. With no listener, the count and row types match the list exactly, including a null entry in the middle. With loadingMore true, the count is one higher, the extra position is a loading row and the list size is unchanged. appendPage announces one removal followed by one insertion at the same index, and for an empty page only the removal. Finally, on a real RecyclerView, several attachments of the last card during one load give a single listener call, a cleared spinner allows another, and an empty page allows none until a listener is set again.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills cards from the
  * shared list handed to the constructor. The description is parsed with Html.fromHtml and a
  * UlTagHandler. Tapping a card opens the product item list screen for that entry's id, with a
- * main_banner flag set.
+ * main_banner flag set. A screen that sets an OnLoadMoreListener is asked for the next page when
+ * the last card comes into view; a spinner row that is not part of the list shows meanwhile.
  */
 package com.zendeto.mpay.shop.adpter;
 
@@ -36,6 +37,21 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
+    /**
+     * Asks the screen for the next page once the last card comes into view. The screen answers
+     * with appendPage, or with setLoadingMore(false) if the load fails.
+     */
+    public interface OnLoadMoreListener {
+        // loadedCount is the number of entries already in the list.
+        void onLoadMore(int loadedCount);
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    // True while the extra spinner row is shown below the last entry.
+    private boolean loadingMore = false;
+    // True once an empty page has arrived; no further page is asked for.
+    private boolean endReached = false;
+
 
     /**
      * Backing list held by reference; addData appends to it, and null entries become loading rows.
@@ -47,8 +63,22 @@
         mValues = items;
         this.activity = activity;
     }
+
+    /**
+     * Turns on paging. Set the listener before the adapter is handed to its RecyclerView, because
+     * a last card that is already showing does not trigger a request. Setting a listener also
+     * allows requests again after an empty page.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        endReached = false;
+    }
     @Override
     public int getItemViewType(int position) {
+        // The row below the last entry exists only while a page is loading and has no list entry.
+        if (loadingMore && position == mValues.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         // A null at the position selects the loading layout; any model selects the card layout.
         return mValues.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
@@ -67,6 +97,31 @@
         }
         return null;
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        boolean lastCard = holder instanceof Ecom_last_product_View_Adapter.ItemViewHolder
+                && holder.getAdapterPosition() == mValues.size() - 1;
+        if (!lastCard || !canLoadMore()) {
+            return;
+        }
+        // Posted because rows must not be inserted while RecyclerView is computing its layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another attachment may have started a load in the meantime.
+                if (canLoadMore()) {
+                    setLoadingMore(true);
+                    loadMoreListener.onLoadMore(mValues.size());
+                }
+            }
+        });
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreListener != null && !loadingMore && !endReached;
     }
 
     @Override
@@ -125,12 +180,44 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return loadingMore ? mValues.size() + 1 : mValues.size();
     }
 
     public void addData(List<EcomLastProductArrModel> moreProductDetailArrayModels) {
-        // Appends without notifying; the caller must signal the change for the new rows to render.
+        // Appends without notifying; the caller must signal the change for the new rows to render,
+        // and must do so before calling setLoadingMore. appendPage takes care of both.
         mValues.addAll(moreProductDetailArrayModels);
+    }
+
+    /**
+     * Shows or hides the spinner row below the last entry. The list itself is left untouched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mValues.size());
+        } else {
+            notifyItemRemoved(mValues.size());
+        }
+    }
+
+    /**
+     * Hides the spinner row, appends the page and signals the new rows. An empty page marks the
+     * end of the products and stops further requests.
+     */
+    public void appendPage(List<EcomLastProductArrModel> page) {
+        setLoadingMore(false);
+        int oldSize = mValues.size();
+        addData(page);
+        int added = mValues.size() - oldSize;
+        if (added == 0) {
+            endReached = true;
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
